When a paged list stops loading more rows, nothing in the log says why. The page requested, the raw paging values the server returned, whether the response had any paging info, and the context of a failed request or a crashing response handler are never written out. A developer should be able to tell from the log alone why paging ended or failed, and on which page and request.

Today the success callback resets hasNextPage to "false", lets the subclass hook run, and then reads hasNextPage and nextpage from pageinfo. Whatever comes back is stored silently. Later, only the exact string "true" keeps paging going. A server that sends "True", "1" or an empty value stops the list with no trace. The same happens when the response has no pageinfo at all: the flag stays "false" and the footer just disappears. A second gap is the catch around the whole callback. It only calls printStackTrace, with no sign of which page or URL it was handling, and subclass onGetJson code runs inside it. Third, the failure path logs only the bare msg. It says nothing about topage or the URL that failed, even though the retry button will ask for exactly that page again.

I want a few log lines through DdUtil.log, the helper this class already uses on the error path, rather than introducing another logging API. The first line goes right after the pageinfo block and records the page just requested: topage, hasNextPage exactly as received, nextpage, list.size() and url. At that point topage has not yet been advanced by the later branch, so the logged value is the page that was actually fetched. A separate else branch covers the case where imap is null or has no pageinfo, so "no paging info" is not confused with "server said no next page". Because DdUtil.getStr may give back null, string concatenation prints "null", which is itself useful to see. I could also log inside onScroll when it triggers a fetch. But every fetch already lands in the callback, and logging on scroll events would be noisy, so I leave onScroll alone.

One subtlety is nextpage. It is a field and is assigned only when pageinfo is present, so on a response without pageinfo the general line shows the previous response's nextpage. That is harmless, because nextpage is only read when hasNextPage is "true", and the else line already says pageinfo was missing. The catch keeps printStackTrace and first logs topage, the callback's url and the exception. In onGetBinError the url in scope is the field that getJson just built, so its page and size parameters show up in the message. The bare DdUtil.log(msg) becomes a richer line that still includes msg. No paging state, footer behaviour or user-visible text changes. Subclasses and DdUtil see the same fields and values.

For example, suppose a first-page response carries pageinfo with hasNextPage "1", nextpage 2 and ten rows. Today the list shows ten rows and stops, with nothing logged. With the new lines the log reads "got topage=1 hasNextPage=1 nextpage=2 rows=10 url=…&topage=1&pagesize=10", which points straight at the string mismatch. A response with no pageinfo on page 3 now logs "no pageinfo, paging stops at topage=3" before the general line.

A test could drive a response with and without pageinfo and check that list, topage and hasNextPage come out exactly as before, so that only logging has changed.

@@ -171,7 +171,15 @@
 										nextpage = DdUtil.getInt(pageinfo
 												.get("nextpage"));
 									}
+								} else {
+									// Without pageinfo hasNextPage stays "false", so this is the last page.
+									DdUtil.log("PageListAct: no pageinfo, paging stops at topage="
+											+ topage + " url=" + url);
 								}
+								// topage is still the page just fetched; it is advanced below.
+								DdUtil.log("PageListAct: got topage=" + topage
+										+ " hasNextPage=" + hasNextPage + " nextpage="
+										+ nextpage + " rows=" + list.size() + " url=" + url);
 							}
 
 							if (OnGetJson(j)) {
@@ -223,6 +231,8 @@
 								mthis.findViewById(R.id.tip_nodata)
 										.setVisibility(View.GONE);
 						} catch (Exception e) {
+							DdUtil.log("PageListAct: failed to handle topage="
+									+ topage + " url=" + url + " : " + e);
 							e.printStackTrace();
 						}
 					}
@@ -247,7 +257,8 @@
 									}
 								});
 
-						DdUtil.log(msg);
+						DdUtil.log("PageListAct: request failed topage=" + topage
+								+ " url=" + url + " : " + msg);
 					}
 				});
 	}
